Sending a split report to the active topic is all-or-nothing and fragile. If one bucket's message fails, send returns the failure code without waiting for the remaining tasks, and nothing is tried again, even though the other buckets may already be delivered. When the shared pool is saturated, the rejection escapes send as an exception instead of a status code. Send should wait for every message and give failed or rejected ones a few more attempts before it reports failure. It should log which targets were lost, stop retrying if the calling thread is interrupted, and keep that thread's interrupt flag set.

Today send builds a list of futures, one per non-empty bucket, or a single one when the report is not split or the caller fixed the partition. It then runs anyMatch over them with waitSendResult. anyMatch stops at the first future that reports false, so send returns "10000000" while later tasks are still running and never looks at their results. The caller only gets a failure code. It cannot tell that nine of ten buckets went out, and its likely reaction is to resend the whole report. That duplicates the data that was already delivered and still gives the failed bucket no quick second chance.

The second weakness is submission. The pool uses AbortPolicy with a bounded queue of 100, and the constructor comment already admits that a submit made while the queue is full throws RejectedExecutionException out of send. The messages submitted before the rejection still go out. The caller then sees an exception rather than a status code, and the rest of the report is lost. A burst of large split reports is exactly the situation where this happens, because each report can submit up to ten tasks.

The cause of both problems is that a message exists only as a lambda captured at submit time. Once the future fails, there is nothing left to resubmit. So I want an explicit object for each pending message that holds its target partition, or none, and its serialized JSON. It should know how to deliver itself with the same KafkaSendDataUtil.sendRHMessageForOnce call the lambdas use today. I keep it as a small private static nested class, so nothing outside the class changes. A null partition stands for the case where partitions stayed empty, which today is sent keyed by the current time in milliseconds. On every attempt the key is read again from System.currentTimeMillis, just as each fresh lambda would have done.

Building the messages is separated from sending them. The split path keeps calling splitForPartition with the same partitions list and pairs each string with its partition by index. When partitions is empty, the partition is null. For the caller-supplied partition, the JSON is now serialized up front rather than inside the task. The result is the same because splitting never touches that object in this branch. Integer.valueOf also moves up front. A non-numeric partition can never succeed, so retrying it would only waste three rounds. I catch NumberFormatException in send, log the bad value and return "10000000", which is the same code the failed future produces today.

Sending then happens in rounds. A round submits every message in its list. When the pool throws RejectedExecutionException, that message goes onto the failed list instead of escaping. The round then waits on every future it did submit, with no short-circuit, and adds the messages whose future returned false. The round's result is the list of messages still undelivered. send runs the first round and then at most two more while the list is not empty, because MAX_SEND_ROUNDS is 3 counting the first attempt. Before each retry round it pauses for RETRY_INTERVAL_MILLIS, 500 ms. Without the pause, a round in which everything was rejected would hit the still-full queue again a few microseconds later.

I considered switching the pool to CallerRunsPolicy instead of catching the rejection. That would also remove the exception. It would make the calling thread run Kafka sends inline, though, and would change the pool's behaviour for every report, not only the retry path. The rejection is really a transient "try later", and the retry rounds already express that, so catching it there keeps the pool as it is. Another option is to retry inside each task around sendRHMessageForOnce. That would keep pool threads busy across the pauses and would do nothing for rejected submissions, so the retry loop belongs in send.

Interrupts need care now that send can loop and sleep. The catch in waitSendResult currently swallows InterruptedException together with everything else and clears the flag. With retries, that would let an interrupted caller sit through further rounds. I split the catch so an interrupt restores the flag, logs, and counts as a failed send. Once the flag is set, every later get in that round on a task that has not yet completed throws immediately and counts as failed too. The pause helper checks the flag first and returns false, and its own sleep restores the flag if it is interrupted. send then breaks out and reports failure. The caller therefore sees the interrupt flag still set after send returns, which is a small visible difference and the correct one.

When messages remain after the last round, send logs how many were not delivered and their targets, as "partition 12" or "keyed message" joined with commas. Then it returns "10000000" as before. I pass at most two arguments to each LOGGER call, matching the forms already used in this class. Success still returns "00000000".

Here is an example with 30 partitions and a non-MOVE report whose records fill all ten buckets. Suppose the bucket headed for partition 12 fails once. Today anyMatch sees the failure on the fifth future and returns "10000000", and the caller resends all ten buckets. Under the new lines, the first round collects all ten results and finds one failure. After 500 ms, the second round resubmits only the partition-12 message. If that succeeds, send returns "00000000", and the other nine buckets are sent exactly once.

A second example is a report submitted while the pool's 100-slot queue is full and all threads are busy. Today the first submit throws RejectedExecutionException straight out of send. Under the new lines, each rejected message is logged as deferred. The round waits on whatever it did manage to submit, and the deferred messages are offered again after the pause. Only if they are still rejected or failing after the third round does send return the failure code, with their targets named in the log.

There is an edge case in retrying at all. A send that reports failure after the broker actually stored the record will be delivered twice. That is the usual at-least-once trade-off. It is still strictly better than today, because the caller's full resend duplicates every bucket, not just the ambiguous one. RMAccessException from the split, for a missing key or a missing reportClass, is deliberately left alone. It still propagates out of send exactly as now, because the caller may rely on it.

Several comments become false and need mending. The class header now says that send waits on every task and retries for up to three rounds. The constructor comment says the rejection is caught and retried, no longer thrown out of send. The comments in send about Integer.valueOf running inside the task, and about anyMatch, move into the new builder or disappear with the code they described. The waitSendResult javadoc has to describe the restored interrupt flag. A new import of RejectedExecutionException is needed.

A test should pin down several behaviours. The first is that a single failing bucket among several leads to exactly one resubmission of that bucket and a success code when the retry succeeds. The second is that a future failing in all three rounds yields "10000000" after exactly three attempts. The third is that a rejected submission is retried, not thrown. The fourth is that a non-numeric caller partition returns the failure code without any send. The last is that interrupting the caller stops further rounds and leaves the interrupt flag set.

@@ -3,9 +3,10 @@
  * pool and returns a status code to the caller. If the caller sets no partition and the first
  * record carries a split key, the records are hashed into buckets by resource or relation key.
  * Each non-empty bucket is serialized with its own computed partition and submitted as a separate
- * send task. Otherwise the whole report goes out as one message. send blocks on the tasks it
- * submitted, and the topic's partition count and per-bucket slot count are cached in static fields
- * after the first lookup.
+ * send task. Otherwise the whole report goes out as one message. send blocks on every task it
+ * submitted and resubmits messages that failed or were rejected by the pool, for up to three
+ * rounds in total, before it reports failure. The topic's partition count and per-bucket slot
+ * count are cached in static fields after the first lookup.
  */
 package com.huawei.cloudsop.report.producer;
 
@@ -24,6 +25,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -46,6 +48,16 @@
     private static final int NUM_OF_SEGMENTS = 10;
 
     private static final int INIT_NUM = -1;
+
+    /**
+     * A message is offered at most this many times, counting the first attempt.
+     */
+    private static final int MAX_SEND_ROUNDS = 3;
+
+    /**
+     * Pause before each retry round, giving the pool time to drain after rejections.
+     */
+    private static final long RETRY_INTERVAL_MILLIS = 500L;
 
     /**
      * Zero means not yet known, so getNumPartitions asks the producer again on every call until it
@@ -67,8 +79,8 @@
         // shared Kafka producer.
         int maxPoolSize = getNumPartitions() == PARTITION_NUM_FIVE ? 100 : 300;
         // Fifty core threads and a queue of 100. With AbortPolicy, a submit made while the queue
-        // is full and every thread is busy throws RejectedExecutionException out of send rather
-        // than returning the failure code.
+        // is full and every thread is busy throws RejectedExecutionException; send catches it and
+        // offers that message again in its next round.
         activeKafkaExecutor = new ThreadPoolExecutor(50, maxPoolSize, 2L,
             TimeUnit.MINUTES, new LinkedBlockingQueue<>(100),
             new BasicThreadFactory.Builder().namingPattern("NotifyDataPool-%s").build(),
@@ -107,58 +119,121 @@
             LOGGER.error("topic {} not exist", "ies.csm.ci.active");
             return "10000000";
         }
+        List<PendingMessage> messages;
+        try {
+            messages = buildMessages(notifiedData);
+        } catch (NumberFormatException e) {
+            // A caller-supplied partition that is not a number can never be delivered, so it
+            // fails at once instead of being retried.
+            LOGGER.error("invalid partition {}", notifiedData.getPartition());
+            return "10000000";
+        }
+        // Each round waits for all of its tasks; only the messages that failed or were rejected
+        // are offered again in the next round.
+        List<PendingMessage> failedMessages = sendRound(messages);
+        for (int round = 1; round < MAX_SEND_ROUNDS && !failedMessages.isEmpty(); round++) {
+            if (!pauseBeforeRetry()) {
+                break;
+            }
+            LOGGER.warn("retry {} failed messages, round {}.", failedMessages.size(), round + 1);
+            failedMessages = sendRound(failedMessages);
+        }
+        if (!failedMessages.isEmpty()) {
+            LOGGER.error("send kafka failed, {} messages not delivered, targets {}.",
+                failedMessages.size(), describeTargets(failedMessages));
+            return "10000000";
+        }
+        return "00000000";
+    }
+
+    /**
+     * Turns the report into the messages to send. A caller-supplied partition skips splitting,
+     * and Integer.valueOf throws NumberFormatException for a non-numeric value.
+     */
+    private List<PendingMessage> buildMessages(NotifiedData notifiedData) {
+        List<PendingMessage> messages = new ArrayList<>();
+        if (StringUtils.isNotEmpty(notifiedData.getPartition())) {
+            messages.add(new PendingMessage(Integer.valueOf(notifiedData.getPartition()),
+                JSONObject.toJSONString(notifiedData, SerializerFeature.WriteMapNullValue)));
+            return messages;
+        }
+        List<Integer> partitions = new ArrayList<>();
+        // splitForPartition appends one partition for each string it returns, so index pairs
+        // each string with its partition.
+        List<String> dataList = splitForPartition(notifiedData, partitions);
+        for (int index = 0; index < dataList.size(); index++) {
+            // partitions stays empty when the report had no split key; the single string is
+            // then sent with the current time in milliseconds as its key instead of a
+            // partition number.
+            Integer partition = CollectionUtils.isNotEmpty(partitions) ? partitions.get(index) : null;
+            messages.add(new PendingMessage(partition, dataList.get(index)));
+        }
+        return messages;
+    }
+
+    /**
+     * Submits every message and waits for all submitted tasks. Returns the messages that were
+     * rejected by the pool or whose send did not succeed, so they can be offered again.
+     */
+    private List<PendingMessage> sendRound(List<PendingMessage> messages) {
+        List<PendingMessage> submitted = new ArrayList<>();
         List<Future<Boolean>> callbackResults = new ArrayList<>();
-        // A caller-supplied partition skips splitting, and Integer.valueOf runs inside the task,
-        // so a non-numeric value fails that future and send reports failure.
-        if (StringUtils.isEmpty(notifiedData.getPartition())) {
-            List<Integer> partitions = new ArrayList<>();
-            // splitForPartition appends one partition for each string it returns, so index pairs
-            // each string with its partition.
-            List<String> dataList = splitForPartition(notifiedData, partitions);
-            int index = 0;
-            for (String data : dataList) {
-                // partitions stays empty when the report had no split key; the single string is
-                // then sent with the current time in milliseconds as its key instead of a
-                // partition number.
-                if (CollectionUtils.isNotEmpty(partitions)) {
-                    int partitionNum = partitions.get(index);
-
-                    callbackResults.add(activeKafkaExecutor.submit(
-                        () -> KafkaSendDataUtil.sendRHMessageForOnce(
-                        KafkaDataProducer.getProducer(), "ies.csm.ci.active",
-                        Integer.valueOf(partitionNum), data)));
-                } else {
-
-                    callbackResults.add(activeKafkaExecutor.submit(
-                        () -> KafkaSendDataUtil.sendRHMessageForOnce(
-                        KafkaDataProducer.getProducer(), "ies.csm.ci.active",
-                        String.valueOf(System.currentTimeMillis()), data)));
-                }
-                index++;
-            }
-        } else {
-
-            callbackResults.add(activeKafkaExecutor.submit(
-                () -> KafkaSendDataUtil.sendRHMessageForOnce(
-                KafkaDataProducer.getProducer(), "ies.csm.ci.active",
-                Integer.valueOf(notifiedData.getPartition()),
-                JSONObject.toJSONString(notifiedData, SerializerFeature.WriteMapNullValue))));
-        }
-        // anyMatch stops at the first failed future, so later tasks keep running but send returns
-        // the failure code without waiting for them.
-        if (callbackResults.stream().anyMatch(future -> !waitSendResult(future))) {
-            LOGGER.error("send kafka failed.");
-            return "10000000";
-        }
-        return "00000000";
-    }
+        List<PendingMessage> failedMessages = new ArrayList<>();
+        for (PendingMessage message : messages) {
+            try {
+                callbackResults.add(activeKafkaExecutor.submit(message::deliver));
+                submitted.add(message);
+            } catch (RejectedExecutionException e) {
+                LOGGER.warn("send pool is full, {} is deferred.", message.describe());
+                failedMessages.add(message);
+            }
+        }
+        for (int i = 0; i < callbackResults.size(); i++) {
+            if (!waitSendResult(callbackResults.get(i))) {
+                failedMessages.add(submitted.get(i));
+            }
+        }
+        return failedMessages;
+    }
+
+    /**
+     * Returns false when the calling thread is or becomes interrupted, in which case no further
+     * round is started and the interrupt flag stays set.
+     */
+    private boolean pauseBeforeRetry() {
+        if (Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        try {
+            TimeUnit.MILLISECONDS.sleep(RETRY_INTERVAL_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LOGGER.error("wait for retry interrupted.", e);
+            return false;
+        }
+    }
+
+    private String describeTargets(List<PendingMessage> messages) {
+        List<String> targets = new ArrayList<>();
+        for (PendingMessage message : messages) {
+            targets.add(message.describe());
+        }
+        return String.join(",", targets);
+    }
+
     /**
      * get has no timeout, and an interrupt, a task exception or a cancellation all count as a
-     * failed send.
+     * failed send. An interrupt also restores the thread's interrupt flag, so send stops
+     * retrying.
      */
     private boolean waitSendResult(Future<Boolean> future) {
         try {
             return future.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LOGGER.error("wait for send result interrupted.", e);
+            return false;
         } catch (Exception e) {
             LOGGER.error("get future catch an exception.", e);
             return false;
@@ -342,4 +417,32 @@
         }
         return globalNumOfEachSegments;
     }
+
+    /**
+     * One message waiting to be delivered. A null partition means the message has no fixed
+     * partition and is keyed by the current time, which is read again on every attempt.
+     */
+    private static final class PendingMessage {
+        private final Integer partition;
+
+        private final String data;
+
+        private PendingMessage(Integer partition, String data) {
+            this.partition = partition;
+            this.data = data;
+        }
+
+        private Boolean deliver() {
+            if (partition != null) {
+                return KafkaSendDataUtil.sendRHMessageForOnce(KafkaDataProducer.getProducer(),
+                    "ies.csm.ci.active", partition, data);
+            }
+            return KafkaSendDataUtil.sendRHMessageForOnce(KafkaDataProducer.getProducer(),
+                "ies.csm.ci.active", String.valueOf(System.currentTimeMillis()), data);
+        }
+
+        private String describe() {
+            return partition != null ? "partition " + partition : "keyed message";
+        }
+    }
 }
